Push messages that arrive while none of our screens is in the foreground never get their in-app dialog. When the user is in another app, or the screen is off, the broadcast is dropped and only the status-bar notification is left. The same happens in the short gap while one activity hands over to the next. We want these messages kept and shown as the usual dialogs as soon as any of our activities is back in front. Each message should be shown once, and a long absence should not produce an unbounded pile of dialogs.

Today each BaseActivity owns a `localNotificationReceiver` that it registers with LocalBroadcastManager in onResume and unregisters in onPause. The receiver forwards NOTIFICATION_RECEIVED broadcasts to a NotificationReceiver and passes the activity as context. NotificationReceiver casts that context back to BaseActivity to show its dialog. So the dialog path only works while some BaseActivity sits between onResume and onPause. The comment in onPause says so: broadcasts sent while paused are not delivered, and only the status-bar notification appears.

That causes two gaps. The big one is the app being in the background, where every BaseActivity is paused, so every message in that time skips the dialog. The small one is the switch between two of our own activities. When MainFragmentActivity opens MapActivity, the first activity's onPause runs before the second one's onResume. A broadcast that lands between them matches no registered receiver, and LocalBroadcastManager simply discards it.

To fill both gaps, something has to listen exactly when no BaseActivity is resumed. It must hold on to what it hears and hand it to whichever BaseActivity resumes next. The natural shape is a static receiver and a static list. The receiver is registered in onPause and unregistered in onResume, so it is only active between one activity pausing and the next resuming. The receiver is declared in a static field initializer, so the anonymous class captures no activity and cannot leak one. It stores a copy of each intent made with `new Intent(intent)`, so later changes by the sender cannot alter what is queued.

The code suggests another option: register `localNotificationReceiver` per activity from onCreate to onDestroy and buffer inside each instance. That does not work. Every paused activity in the back stack would buffer its own copy. When the user pressed back to an older activity, it would replay messages that the top activity had already shown. A single process-wide queue that only fills when nobody is in front gives each message to exactly one activity.

The handover works like this. A.onPause registers the queue receiver, and B.onResume unregisters it first and then registers its own live receiver. LocalBroadcastManager.unregisterReceiver drops every registration of that receiver object and simply returns when the receiver is not registered. So the first onResume after process start, when nothing was ever paused, is harmless. Lifecycle callbacks and LocalBroadcastManager delivery both run on the main thread, so the plain ArrayList needs no locking.

Replay goes in onPostResume, not onResume. NotificationReceiver shows a dialog, and showing a DialogFragment from onResume can run before the support FragmentManager has left its saved state. That can throw the state-loss exception on older support libraries. By onPostResume the fragments have been resumed. The replay copies the list, clears it, and then feeds each intent to `notificationBroadcastReceiver.onReceive(this, intent)` in arrival order. Clearing first means a message can never be shown twice, even if a dialog triggers another pause and resume. It goes through the same receiver as live delivery, so the dialog looks exactly as it would have.

A long absence needs a bound. The queue receiver stays registered after the last activity pauses, even after it is destroyed, for as long as the process lives. So I cap the list at ten and drop the oldest entry when a new one arrives at the cap. With that cap, the user comes back to at most ten stacked dialogs. A process kill clears the static list, which is acceptable because those messages still exist as status-bar notifications.

Take an example. MainFragmentActivity is in front, the user switches to another app, and one NOTIFICATION_RECEIVED broadcast arrives. Under the present lines nothing is registered, so the broadcast is dropped and no dialog ever appears. Under the new lines the queue receiver stores it. When the user returns, onResume swaps the receivers, onPostResume finds one pending intent, and the dialog shows once. Now take eleven broadcasts during the absence. The first is dropped when the eleventh arrives, and the user sees the other ten, second through eleventh, in order.

One side effect is worth stating. If the user returns by tapping the status-bar notification, they may get both the launched screen and the dialog for the same message. That matches what a foreground user already sees today, since PushNotificationServices posts the status-bar notification either way. So it is the intended behaviour, not a regression.

Several comments become false and need updating. The class header must say that messages arriving while no BaseActivity is resumed are kept for the next one. The onPause comment must say that broadcasts are now queued, not lost. The comment on `filter` must note that onPause uses it too. It is still filled in onCreate, which always runs before onPause, and the queue receiver can reuse it because every instance fills it with the same action and category. New imports for ArrayList and List are needed. The public surface, `isDestroy()`, `showProgress`, `hideProgress` and `messageId`, stays as it is. Subclasses that call `super.onCreate` are unaffected. Any subclass overriding onPostResume probably already calls super, but that still has to be checked.

A test should pin down the key behaviours. A broadcast sent between one activity's onPause and another's onResume reaches NotificationReceiver exactly once, with the resumed activity as context. A broadcast sent while an activity is resumed is delivered live and not queued as well. Eleven queued broadcasts yield ten deliveries, starting with the second. A second resume with an empty queue delivers nothing.

@@ -2,7 +2,9 @@
  * Base activity that shows and hides a progress dialog and, while in the foreground, shows push
  * messages as dialogs. A local receiver is registered in onResume and removed in onPause. It
  * forwards NOTIFICATION_RECEIVED broadcasts to a NotificationReceiver, with this activity as
- * context so the receiver can show its dialog. isDestroy reports whether onDestroy has run.
+ * context so the receiver can show its dialog. Messages that arrive while no BaseActivity is
+ * resumed are queued and shown by the next BaseActivity that resumes. isDestroy reports whether
+ * onDestroy has run.
  */
 package dk.prirebex.ui.activities;
 
@@ -18,6 +20,9 @@
 import dk.prirebex.services.NotificationReceiver;
 import dk.prirebex.services.PushNotificationServices;
 import dk.prirebex.ui.fragments.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends ActionBarActivity {
 
@@ -40,11 +45,34 @@
     }
   };
   /**
-   * Filled in onCreate and used in onResume, so the filter is complete before the first
-   * registration.
+   * Filled in onCreate and used in onResume and onPause, so the filter is complete before the
+   * first registration.
    */
   IntentFilter filter = new IntentFilter();
   private static final String TAG = BaseActivity.class.getSimpleName();
+  /**
+   * Upper bound on messages kept while no BaseActivity is resumed. The oldest is dropped first.
+   */
+  private static final int MAX_PENDING_NOTIFICATIONS = 10;
+  /**
+   * Messages that arrived while no BaseActivity was resumed, oldest first. Only touched on the
+   * main thread, where LocalBroadcastManager delivers and lifecycle callbacks run.
+   */
+  private static final List<Intent> pendingNotifications = new ArrayList<Intent>();
+  /**
+   * Registered in onPause and removed in onResume, so it only listens while no BaseActivity is
+   * in the foreground. Holds no activity reference.
+   */
+  private static final BroadcastReceiver pendingNotificationReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+        pendingNotifications.remove(0);
+      }
+      pendingNotifications.add(new Intent(intent));
+      Log.v(TAG, "notification queued until an activity resumes");
+    }
+  };
 
 
   @Override
@@ -84,17 +112,40 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Broadcasts sent while the activity is paused are not delivered here, though the status-bar
-    // notification from PushNotificationServices still appears.
+    // Broadcasts sent until the next BaseActivity resumes are queued and shown as dialogs then;
+    // the status-bar notification from PushNotificationServices still appears meanwhile.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(localNotificationReceiver);
     Log.v(TAG, "notificationBroadcastReceiver unregister");
+    LocalBroadcastManager.getInstance(this).registerReceiver(pendingNotificationReceiver, filter);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(pendingNotificationReceiver);
     LocalBroadcastManager.getInstance(this).registerReceiver(localNotificationReceiver, filter);
     Log.v(TAG, "notificationBroadcastReceiver register");
 
   }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    showPendingNotifications();
+  }
+
+  /**
+   * Hands messages queued while no BaseActivity was resumed to notificationBroadcastReceiver,
+   * oldest first. Runs after fragments have resumed, so the receiver can show its dialogs.
+   */
+  private void showPendingNotifications() {
+    if (pendingNotifications.isEmpty()) {
+      return;
+    }
+    List<Intent> queued = new ArrayList<Intent>(pendingNotifications);
+    pendingNotifications.clear();
+    for (Intent intent : queued) {
+      notificationBroadcastReceiver.onReceive(this, intent);
+    }
+  }
 }
